The location picker copes badly with empty or failed lookups. If the place list arrives empty, the screen crashes while it builds the map. If a keyword search fails, or finds nothing, clearing the search box does not bring back the full list: the "nothing found" message stays on screen. A search that is still running when the box is cleared can also finish later and hide the map again, even though the box is empty. Empty results and failures should show the right message, and clearing the search should always return to the full list and the map.

The screen has two sources of place lists, both through `onEvent`. Group 2 delivers the initial nearby list and group 4 delivers keyword search results. State 2 carries an `ArrayList` of `MapLocation` in `data` and state 3 means failure. Going back from a search to the full list happens in `beforeTextChanged`. It fires when the whole non-empty text is about to be deleted with nothing inserted: `after` is 0, `count` is above 0 and equal to the length. It also requires an adapter, a stored `allLocations`, and `mapContainer.getVisibility() == 8`.

That last test is the root of the restore problem. The code uses "map hidden" to mean "a search is showing". The map is hidden only inside the posted runnable of a successful group-4 result. A failed search only calls `loadingView.showEmpty("未搜索到信息")`, so the map stays visible. Clearing the box afterwards fails the visibility test, and nothing happens. The empty view stays over the list, and nothing the user does in the search box removes it except a later successful search.

Here is an example. The full list has loaded and the user searches for "park", and the service reports group 4, state 3. Today the empty message appears and the map container stays at visibility 0. The user selects all and deletes, so `count` is 4, `after` is 0 and the length is 4. The first three checks pass, but the visibility check fails, so the screen keeps showing "未搜索到信息". With the fix, the search icon marks a search as active. The same deletion then passes the check, so the adapter gets `allLocations` back, the map is shown, the loading/empty view is hidden and the flag is cleared.

Dropping the visibility test alone would not be enough. Without any replacement it would fire whenever the user clears text they never searched with. It would reset the adapter to `allLocations` and perhaps disturb the selection. Map visibility also cannot tell a search in flight from no search at all. So I track the search state explicitly with a private boolean `searchActive`. It is set when the search icon starts a search, and cleared when the clearing text restores the list. The other guards stay: the adapter must exist and `allLocations` must be non-null. Clearing before the initial list has loaded therefore still does nothing, and the flag stays set until a later clear.

The same flag fixes the in-flight race. Today, if the user searches and then clears the box before the answer comes, the map is still visible, so the restore does not run. The loading view keeps spinning, and when the results arrive the runnable hides the map and fills the list with results for text that is no longer there. With the fix the clear restores right away and hides the loading view. The posted runnable checks `searchActive` first and returns if it is false, so the late result, or a late failure, is dropped. The event carries no query text, so comparing the result to the current text is not an option. The flag is the only reliable signal.

Search failures need one more change. The state-2 branch of group 4 posts its work through `mapContainer.post`, as the comment there says, so it runs on the UI thread whichever thread delivered the event. The state-3 branch calls `showEmpty` directly. If search callbacks come from a background thread, which the existing post suggests is likely, the failure path touches views off the UI thread. It also bypasses any chance to check `searchActive`. I merge both states into one posted runnable. The state is read before posting into a final `results` local, which is `data` for state 2 and null for state 3. This avoids capturing the `byte state` parameter inside the anonymous class, and keeps the file's style of explicit `final` captures.

An empty search list is the third gap. Today, group 4, state 2 with an empty `ArrayList` hides the map and shows an empty list with no message. Inside the runnable I treat a null or empty `results` the same as a failure: show "未搜索到信息" and return, leaving the current list and map untouched. The message the state-3 branch uses for failures is reused unchanged, and the successful path still hides the loading view, creates the adapter if needed, stores `searchResults` and hides the map.

The initial list has the harsher form of the same problem. In group 2, state 2, the code creates a `MapView`, adds it to the container, stores `allLocations` and builds the adapter. Then it reads `this.allLocations.get(0)` to centre the map, and the existing comment admits that an empty list throws there. With an empty `ArrayList` the event handler throws `IndexOutOfBoundsException` after a map view has already been added. I check the list first. If `data` is null or empty, the screen shows "获取位置失败", the same message state 3 uses, and returns before any map view, adapter or stored list is created. `allLocations` therefore stays null, so the restore in `beforeTextChanged` cannot later push an empty list. The title button is probably left disabled, since it is enabled only at the end of the successful path. I rewrite the `get(0)` comment, which would otherwise be false, to say the list is known to be non-empty there.

The changes stay in this class and touch no public signature. `onEvent` keeps its parameters, and the new field is private. Callers that open this screen for a result, whether to create a circle or to edit one, see the same `my_location`, `type` and `circle_id` handling and the same result on the title button. The updateCircle path, its JSON fields and the request-id checks are untouched.

Some edge cases remain as they are. Several searches in flight at once are all accepted while the flag is set, and the last to arrive wins, as before. A search fired before the initial list loads can still create the adapter in the runnable, as the existing comment describes. Clearing the text afterwards does nothing until `allLocations` exists. A second search after a restore sets the flag again, so its outcome is shown normally.

A test should pin down several things. A failed search followed by a full clear restores `allLocations`, makes the map visible and hides the empty view. A search cleared before its result arrives ignores both a late success and a late failure. An empty group-4 list shows "未搜索到信息" without hiding the map. An empty or null group-2 list shows "获取位置失败" without throwing, and adds no view to the map container. A normal successful search and clear still hides and then restores the map as before.

@@ -79,6 +79,11 @@
   private Button titleRightButton;
   private TextView titleView;
   private ArrayList<MapLocation> searchResults;
+  /**
+   * True from the moment a search is started until the search text is cleared. Search outcomes
+   * that arrive while it is false are ignored.
+   */
+  private boolean searchActive;
   /**
    * Set from the type argument. 0 returns the selection to the target fragment and 1 saves it to
    * the circle named by circleId. Any other value makes the button do nothing once a list is
@@ -217,6 +222,7 @@
     }
     else if ((this.searchIcon == paramView) && (!TextUtils.isEmpty(this.searchEdit.getText().toString().trim())))
     {
+      this.searchActive = true;
       this.loadingView.showLoading();
       WinContext.getInstance().getLogicRegistry().getLocationService().searchNearby(this.searchEdit.getText().toString().trim(), this);
     }
@@ -273,12 +279,15 @@
   public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
     // Runs when the whole non-empty text is about to be deleted with nothing inserted (count
-    // equals length, after is 0), for example select-all and delete. If a search had hidden the
-    // map, the full list and the map come back.
-    if ((paramInt3 == 0) && (paramInt2 > 0) && (paramInt2 == paramCharSequence.length()) && (this.locationAdapter != null) && (this.allLocations != null) && (this.mapContainer.getVisibility() == 8))
-    {
+    // equals length, after is 0), for example select-all and delete. If a search was started,
+    // whether it succeeded, failed or is still running, the full list and the map come back and
+    // the loading or empty view is hidden.
+    if ((paramInt3 == 0) && (paramInt2 > 0) && (paramInt2 == paramCharSequence.length()) && (this.searchActive) && (this.locationAdapter != null) && (this.allLocations != null))
+    {
+      this.searchActive = false;
       this.locationAdapter.setLocations(this.allLocations);
       this.mapContainer.setVisibility(0);
+      this.loadingView.hide();
     }
   }
 
@@ -301,15 +310,23 @@
     {
       if (state == 2)
       {
+        ArrayList<MapLocation> locations = ((ArrayList)data);
+        // An empty or missing list has no first place to centre the map on, so it is reported
+        // like a failed lookup and nothing is built.
+        if ((locations == null) || (locations.isEmpty()))
+        {
+          this.loadingView.showEmpty("获取位置失败");
+          return;
+        }
         this.mapView = new MapView(getActivity());
         this.mapContainer.addView(this.mapView);
-        this.allLocations = ((ArrayList)data);
+        this.allLocations = locations;
         this.locationAdapter = new MapLocationAdapter(getActivity());
         this.locationList.setAdapter(this.locationAdapter);
         this.locationAdapter.setLocations(this.allLocations);
         this.locationAdapter.setSelected(this.myLocation);
         // The map takes integer microdegrees, so a latitude of 39.915 becomes 39915000, and the
-        // cast truncates toward zero. An empty list throws on get(0).
+        // cast truncates toward zero. The list is known to be non-empty here.
         int latitudeE6 = (int)(1000000.0D * this.allLocations.get(0).getLat());
         int longitudeE6 = (int)(1000000.0D * this.allLocations.get(0).getLng());
         GeoPoint geoPoint = new GeoPoint(latitudeE6, longitudeE6);
@@ -343,14 +360,25 @@
     }
     else if (((source instanceof LocationService)) && (group == 4))
     {
-      if (state == 2)
-      {
+      if ((state == 2) || (state == 3))
+      {
+        // A failure (state 3) and an empty result are both shown as nothing found.
+        final ArrayList<MapLocation> results = (state == 2) ? ((ArrayList)data) : null;
         // View.post runs the update on the UI thread, whichever thread delivered the event.
         this.mapContainer.post(new Runnable()
         {
           @Override
           public final void run()
           {
+            // Outcomes of a search whose text has since been cleared are dropped, so they cannot
+            // replace the restored list or hide the map again.
+            if (!LocationFragment.this.searchActive)
+              return;
+            if ((results == null) || (results.isEmpty()))
+            {
+              LocationFragment.this.loadingView.showEmpty("未搜索到信息");
+              return;
+            }
             LocationFragment.this.loadingView.hide();
             // The adapter is created here when a search result arrives before the place list.
             if (LocationFragment.this.locationAdapter == null)
@@ -358,7 +386,7 @@
               LocationFragment.this.locationAdapter = new MapLocationAdapter(LocationFragment.this.getActivity());
               LocationFragment.this.locationList.setAdapter(LocationFragment.this.locationAdapter);
             }
-            LocationFragment.this.searchResults = ((ArrayList)data);
+            LocationFragment.this.searchResults = results;
             LocationFragment.this.locationAdapter.setLocations(LocationFragment.this.searchResults);
             // Hiding the map leaves the space to the results. beforeTextChanged shows it again
             // when the text is cleared.
@@ -366,10 +394,6 @@
           }
         });
       }
-      else if (state == 3)
-      {
-        this.loadingView.showEmpty("未搜索到信息");
-      }
     }
   }
 }
